The detail screen tests leave parts of the screen's behaviour unchecked. The call chooser test only ever taps the second row, so nothing shows that picking the first number, the international work number with its leading plus, dials that number unchanged. The edit test only checks the name text after a save. It does not check that the avatar's initials follow the new family name, or that saving a name change keeps both phone numbers. Both numbers should be covered in the chooser, and the edit case should check initials and numbers as well as the name.

The test class builds a real path through the app. setUp stores "anna Bell" with a work number "+84 24 3333 4444" and a mobile number "0903 000 111". It then opens MainActivity, taps the only row and builds ContactDetailActivity from the started Intent. Three tests follow. The first checks what the detail screen shows at first. The second opens the call chooser and taps a row. The third saves an edit through ContactEditActivity and checks that the detail screen and the list both come back with the new name.

The gaps are in what the second and third tests leave out. callListsBothNumbersAndTapOnSecondDialsIt asserts the text of row 0 but not of row 1, and it sends its finger tap only to row 1. The work number is the more interesting one for dialling, because it starts with "+" and has four groups of digits. Today no test shows that tapping it produces "tel:+84 24 3333 4444" rather than something trimmed or reformatted. The mobile number has no plus, so the existing dial assertion cannot catch a bug that drops or encodes the leading plus.

savedEditShowsOnDetailAndInList waits until text(R.id.name) equals "anna Smith" and then moves on to the list. The avatar is drawn from the same contact. In the first test its initials come out as "AB", the upper-cased first letters of given and family name. After the family name becomes "Smith" they should read "AS". A screen that refreshes the name but keeps a stale avatar would pass today. Likewise, the form saves the whole contact, and nothing checks that the two numbers are still in R.id.details afterwards. A save that rewrote the contact without its phones would also pass.

I want to close both gaps without loosening anything that is already asserted. The drawing code in showsNameInitialsAndBothNumbers, an anonymous Canvas that collects drawText calls into a StringBuilder, is exactly what the edit test now needs too. Copying it would put the same seven lines in two tests. I move it into an initials() helper that returns the collected string. The first test then asserts assertEquals("AB", initials()), which is the same check it makes now.

The details string "work  +84 24 3333 4444\nmobile  0903 000 111" is needed twice as well: once for the fresh screen and once after the save. I turn it into a constant, DETAILS, with the comment about one line per number in stored order, type, two spaces, number. A typo in one copy then cannot make the two tests disagree about the format.

For the chooser, the call test has three parts. It taps Call and idles the main looper so the dialog fragment's transaction runs. It digs the ListView with id numbers out of the fragment. Then it builds a down/up MotionEvent pair at the middle of a row and advances the looper a second so the list's posted click runs. A second test that taps row 0 needs all three again. I split them into openChooser(), which returns the ListView, numberAt(numbers, position), which reads a row's number text, and tapRow(numbers, position), which sends the tap and returns the next started Intent. The comments that explain each step move with the code. That includes why getFragments().get(0) is safe and why the looper is advanced a full second.

I keep the row-count assertion in the tests rather than inside openChooser. It is an assertion about what the chooser lists, and the test named for listing both numbers should visibly make it. The new test also asserts two rows before it taps, so a chooser showing fewer rows fails with a clear count mismatch and not a NullPointerException from getChildAt.

An alternative would be to call performItemClick on the ListView directly for the first row. The existing test avoids that on purpose. Its comment stresses that the tap goes through the list's own touch handling. I keep the same route for both rows by passing the position to tapRow, which uses row.getTop() + row.getHeight() / 2f for y and numbers.getWidth() / 2f for x, as now.

With the new lines, the existing call test reads row 0 as "+84 24 3333 4444" and row 1 as "0903 000 111". It taps position 1 and still expects ACTION_DIAL with Uri.parse("tel:0903 000 111"). The new test, callTapOnFirstDialsWorkNumber, taps position 0. For the stored "+84 24 3333 4444" it expects ACTION_DIAL with Uri.parse("tel:+84 24 3333 4444"), plus and spaces intact. If the app dialled the number after stripping the plus, the expected and actual URIs would differ and the test would fail. Today no test would notice that.

In the edit test, after the wait for "anna Smith" I add two assertions on the restarted detail activity: initials() equals "AS", and text(R.id.details) equals DETAILS. Before the save the same screen would give "AB" and the same details string. So the first assertion pins the avatar refresh, and the second pins that editing only the family name leaves the numbers and their order alone. Both run after waitFor has returned. By then the reload that changed the name has been applied, so I do not need another poll for them.

One edge to think about is the tapped row's position in the chooser. Row 0 has getTop() of zero or near it, so its centre is half a row down. That is still inside the list, so the touch lands on the row and not on padding above it. Another edge is whether the dialog stays open after a tap. Each test taps once and builds a fresh activity in setUp, so that does not matter here.

The header comment says the tests check the call chooser's dial Intent and that a save reaches both screens. With these cases it becomes only partly true: the chooser is now tapped on either number, and the save is checked against initials and numbers as well as the name. I reword that sentence so it describes what the class now pins down. No imports change. Intent, ListView, View, MotionEvent, SystemClock, Duration, Canvas, Paint and AvatarView are all already imported and used the same way.

None of this changes setUp, openEdit, waitFor or list(), and no existing assertion is dropped. The row 0 text check and the row 1 dial check stay in the original test, and the "AB" initials and details checks stay in the first test.

@@ -2,8 +2,9 @@
  * Runs the detail screen through the app's real flow. setUp stores "anna Bell" with two numbers,
  * starts MainActivity, waits until the list shows its one row, taps it, and builds
  * ContactDetailActivity from the Intent that the tap started. The tests check the shown name,
- * initials and numbers, the call chooser's dial Intent, and that a save in ContactEditActivity
- * reaches both the detail screen and the list after each is restarted. An activity is paused and
+ * initials and numbers, the call chooser's rows and the dial Intent for a tap on either number,
+ * and that a save in ContactEditActivity reaches both the detail screen, with new initials and
+ * both numbers kept, and the list after each is restarted. An activity is paused and
  * stopped when the next one opens, as Android does, so that it can be restarted later.
  */
 package vn.com.solnevel;
@@ -60,6 +61,9 @@
 public class ContactDetailTest {
     private ActivityController<MainActivity> main;
     private ActivityController<ContactDetailActivity> detail;
+
+    /** One line per number in stored order, each as type, two spaces, number. */
+    private static final String DETAILS = "work  +84 24 3333 4444\nmobile  0903 000 111";
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +108,51 @@
         return ((TextView) detail.get().findViewById(id)).getText().toString();
     }
 
+    /** Returns the text the avatar draws, which is the contact's initials. */
+    private String initials() {
+        StringBuilder drawn = new StringBuilder();
+        ((AvatarView) detail.get().findViewById(R.id.avatar)).draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text);
+            }
+        });
+        return drawn.toString();
+    }
+
+    /**
+     * Taps Call and returns the chooser's list of numbers. The fragment transaction that shows the
+     * chooser is let run first; the chooser is then the only fragment, hence get(0).
+     */
+    private ListView openChooser() {
+        detail.get().findViewById(R.id.call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) detail.get().getSupportFragmentManager().getFragments().get(0);
+        return chooser.requireView().findViewById(R.id.numbers);
+    }
+
+    private static String numberAt(ListView numbers, int position) {
+        return ((TextView) numbers.getChildAt(position).findViewById(R.id.number)).getText().toString();
+    }
+
+    /**
+     * A finger tap on the row at the given position, as the list receives it. Returns the Intent
+     * that the tap starts.
+     */
+    private Intent tapRow(ListView numbers, int position) {
+        View row = numbers.getChildAt(position);
+        // The middle of the row in the list's coordinates.
+        float x = numbers.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at the same point: a tap that goes through the list's
+        // own touch handling.
+        numbers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        numbers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Advancing the looper a second runs the click work the list posts after the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(detail.get()).getNextStartedActivity();
+    }
+
     private ActivityEditContactBinding openEdit() {
         detail.get().findViewById(R.id.edit).performClick();
         // The Edit tap must start ContactEditActivity. Its form is bound from the contact_wrapper
@@ -118,43 +167,31 @@
     @Test
     public void showsNameInitialsAndBothNumbers() {
         assertEquals("anna Bell", text(R.id.name));
-        StringBuilder drawn = new StringBuilder();
-        ((AvatarView) detail.get().findViewById(R.id.avatar)).draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text);
-            }
-        });
-        assertEquals("AB", drawn.toString());
-        // One line per number in stored order, each as type, two spaces, number.
-        assertEquals("work  +84 24 3333 4444\nmobile  0903 000 111", text(R.id.details));
+        assertEquals("AB", initials());
+        assertEquals(DETAILS, text(R.id.details));
     }
 
     @Test
     public void callListsBothNumbersAndTapOnSecondDialsIt() {
-        detail.get().findViewById(R.id.call).performClick();
-        // Lets the fragment transaction that shows the chooser run. It is then the only fragment,
-        // hence get(0).
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment chooser = (DialogFragment) detail.get().getSupportFragmentManager().getFragments().get(0);
-        ListView numbers = chooser.requireView().findViewById(R.id.numbers);
+        ListView numbers = openChooser();
         assertEquals(2, numbers.getChildCount());
-        assertEquals("+84 24 3333 4444", ((TextView) numbers.getChildAt(0).findViewById(R.id.number)).getText().toString());
-        // A finger tap on the second row, as the list receives it.
-        View row = numbers.getChildAt(1);
-        // The middle of the second row in the list's coordinates.
-        float x = numbers.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point: a tap that goes through the list's
-        // own touch handling.
-        numbers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        numbers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the looper a second runs the click work the list posts after the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent dial = shadowOf(detail.get()).getNextStartedActivity();
+        // The rows follow the stored order, the work number first.
+        assertEquals("+84 24 3333 4444", numberAt(numbers, 0));
+        assertEquals("0903 000 111", numberAt(numbers, 1));
+        Intent dial = tapRow(numbers, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the number exactly as stored, spaces included.
         assertEquals(Uri.parse("tel:0903 000 111"), dial.getData());
+    }
+
+    @Test
+    public void callTapOnFirstDialsWorkNumber() {
+        ListView numbers = openChooser();
+        assertEquals(2, numbers.getChildCount());
+        Intent dial = tapRow(numbers, 0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The leading plus of the international number is kept, as are the spaces.
+        assertEquals(Uri.parse("tel:+84 24 3333 4444"), dial.getData());
     }
 
     @Test
@@ -169,6 +206,10 @@
         // show the new family name.
         detail.restart().resume();
         waitFor(() -> text(R.id.name).equals("anna Smith"));
+        // The new family name also changes the avatar's initials, and both numbers are kept in
+        // their stored order.
+        assertEquals("AS", initials());
+        assertEquals(DETAILS, text(R.id.details));
         detail.get().finish();
         // The list screen comes back the same way and must show the edited name in its row.
         main.restart().resume();
